serializerFor spells out the same cache check twice, once per variant, so any change to the lookup has to be made in two places and can drift. Have it written only once, with each variant's results, key contents and handling of a miss unchanged.

In serializerFor both arms of the switch do the same thing first: build a SerializerKey, read fallback.cache, cast to SerialConfig and return it if it is not null. Only two things really differ. Variant 0 puts typeInfo2 into the key as given, while any other variant puts null there when typeInfo2 is the same object as typeInfo. After a miss, variant 0 calls resolveFallback with the key, and the rest call serializerFor with the original arguments. The repeated lookup hides those two differences.

I want the key and the lookup ahead of the switch, so the switch decides only where a miss goes. The key rule then becomes one condition: the third component is null only when variant is not 0 and the two infos are the same reference. It is tempting to drop the variant test and use one rule for both, but that changes which entries variant 0 finds and which key it hands to resolveFallback. ThreadSafeCache creates wrappers with variant 0 and with variant 1 over the same cache, so I keep the distinction exactly.

Take a call where both infos are the same object A and parentDefined is false. Under variant 0 the key holds (kSerializer, A, A, false) today and still does; under variant 1 it holds (kSerializer, A, null, false), also as before. With different infos A and B, both variants use A and B. The comparison stays by reference, so two equal but separate infos are still both kept.

On a miss, the nonzero variant must keep passing typeInfo2 and not the reduced value, so that call stays as it is. Variant 0 still passes on the very key used for the lookup. A test should pin down, for each variant, a hit that never reaches the delegate, and a miss with identical infos that checks the arguments the delegate receives. The signature is untouched, so callers need nothing.

@@ -53,25 +53,21 @@
     public SerialConfig serializerFor(final KSerializer kSerializer, final TypeInfo typeInfo, final TypeInfo typeInfo2, final boolean parentDefined, final SerializerContext serializerContext) {
         final int variant = this.variant;
         final SerializerDelegate fallback = this.fallback;
+        // Variant 0 keeps both type infos in the key as given, even when they are the same object.
+        // In any other variant the input info only takes part when it differs from the output info.
+        final TypeInfo typeInfo3 = (variant != 0 && typeInfo2 == typeInfo) ? null : typeInfo2;
+        final SerializerKey serializerKey = new SerializerKey(kSerializer, typeInfo, typeInfo3, parentDefined);
+        final SerialConfig serialConfig = (SerialConfig) fallback.cache.get(serializerKey);
+        if (serialConfig != null) {
+            return serialConfig;
+        }
         switch (variant) {
             case 0: {
-                // The key keeps both type infos as given, even when they are the same object.
-                final SerializerKey serializerKey = new SerializerKey(kSerializer, typeInfo, typeInfo2, parentDefined);
-                final SerialConfig serialConfig = (SerialConfig) fallback.cache.get(serializerKey);
-                if (serialConfig != null) {
-                    return serialConfig;
-                }
                 // On a miss the delegate resolves from the key already built here instead of
                 // building another.
                 return this.delegate.resolveFallback(serializerKey, serializerContext);
             }
             default: {
-                // The input info only takes part in the key when it differs from the output info
-                final TypeInfo typeInfo3 = (typeInfo2 == typeInfo) ? null : typeInfo2;
-                final SerialConfig serialConfig = (SerialConfig) fallback.cache.get(new SerializerKey(kSerializer, typeInfo, typeInfo3, parentDefined));
-                if (serialConfig != null) {
-                    return serialConfig;
-                }
                 // The miss goes to the delegate with the original typeInfo2, not the reduced value
                 // used in the key.
                 return this.delegate.serializerFor(kSerializer, typeInfo, typeInfo2, parentDefined, serializerContext);
